Rotating the device, or any other recreation of this list screen, throws away everything already loaded. The list comes back empty at the top, downloads the first page again, and the reader has to scroll back through every page to find their place. If the end of the list had already been reached, that is forgotten too.

After a recreation, the list should keep the pages already shown, the reader's scroll position, the offset of the next page to fetch, and whether the end was reached. Loading should then continue from there, without re-fetching or skipping a page.

Today onCreate always ends the same way. It cancels the placeholder task, makes a new LoadMoreAsyncTask and executes it with start index 1. Nothing looks at savedInstanceState beyond passing it to super. On a configuration change the new instance starts from scratch: limit is 0, the three slot arrays are fresh 1000-element arrays, and the StringAdapter's data list is empty. The request goes out again with limit=0. Each page the reader had scrolled through has to be fetched again, one scroll at a time.

The state I need to carry across falls into three groups. The first is the rows in the adapter's data list, the stripped texts that the click handlers send on. The second is the three parallel arrays itemss, itemsss and itemssss, which getView reads at slot position + 1. The third is the paging state: the offset for the next request, and whether an empty page has already ended the list. On top of that, the first visible position and its top offset let me put the reader back where they were.

The offset is the tricky part. generate advances limit on the background thread as soon as a page parses, before onPostExecute appends that page to the adapter. If the state is saved between those two moments, limit is already 10 ahead of what the adapter shows. Restoring it would make the next request skip the in-flight page. So I keep a second counter, shownLimit, and copy limit into it only in onPostExecute, when a non-empty page is added. At that point on the UI thread, limit belongs exactly to the rows just shown. No other task can be running, because onScroll only starts one when none is running, and a task counts as running until its onPostExecute completes. Saving shownLimit instead of limit keeps the offset and the rows consistent.

The end of the list is currently recorded by cancelling the finished task in onPostExecute. onScroll then reads it back through isCancelled. A cancelled task cannot be put in a Bundle, and building a cancelled one on restore would be a trick. I replace that with a plain endReached field. onPostExecute sets it only for an empty, non-null result, which matches exactly when it used to cancel. A null result, a failed page, still leaves it false, so the next scroll retries as before.

The end-of-list footer text is the next problem. The empty-result branch finds the progress bar and footer text through findViewById and sets "    Записей нет". After a recreation in the middle of a long list, the footer is probably not laid out as a child of the ListView yet, so calling that from onCreate could find nothing. Instead I move the footer update into a small helper, showNoRecords. onScroll calls it whenever loadMore is true and endReached is set. loadMore means the last item, the footer, is on screen, so the views exist then. After a normal empty page this only repeats the same text. After a restore it sets the message the first time the reader reaches the end. onPostExecute calls the same helper for both the empty and the null case, keeping its current look.

Starting the next load after a restore needs one more adjustment. onScroll only starts a task when the current one is FINISHED. On the restore path I do not execute anything, so loadingTask stays PENDING and would block loading forever. I change the test to "not RUNNING". In the normal flow a PENDING task does reach that test: setOnScrollListener calls onScroll at once, before any adapter is set, so loadMore is true and a task starts with index 0 before onCreate cancels it and executes its own. After a restore, the first onScroll that sees the end replaces the pending task and starts the next page. The comment on the loadingTask field, which says onCreate always replaces the first instance before the first load, and the comment in onScroll about isCancelled both need rewriting.

I considered loading the next page right away in onCreate when restoring, with start index rows + 1. That would fetch a page nobody asked for every time the device rotates. Waiting for onScroll matches how loading works everywhere else. ListView probably calls onScroll at the end of its layout, so a restored list that already shows its end still loads promptly.

For saving, onSaveInstanceState stores the rows and the three arrays. The rows are exposed by a small rows() method on StringAdapter that returns an ArrayList copy, which is what putStringArrayList needs. It also stores shownLimit, endReached, and the first visible position with its top offset, computed the same way onPostExecute does. I store only slots 0 through rows.size() of each array, because those are the slots of shown rows. The first page fills from slot 1, and each later start index is the total item count including the footer, so row p sits at slot p + 1. Saving all 1000 or more slots would bloat the Bundle with nulls and with slots an unfinished page may have filled.

On restore, each array comes back padded to at least 1000 through Arrays.copyOf, so generate's doubling rule works as before. A restored array of length 11 would also grow correctly one doubling at a time, but keeping the original starting size avoids extra copies. Then limit and shownLimit are both set to the saved offset, endReached is set, the rows are added to the adapter, and setSelectionFromTop puts the reader back. restoreLoadedPages runs only when the Bundle has the rows key, so a fresh start still executes the first load with index 1.

I also cancel loadingTask in onDestroy. A page still loading in the old instance should not append to a dead activity. The new instance asks for that page again from shownLimit anyway. If the task has already finished, cancelling it is harmless.

Here is one example. The first page has parsed and been shown, 10 rows in slots 1 to 10, and the second page has parsed but not yet reached onPostExecute. Under the present lines a rotation requests limit=0 again, the list starts empty at the top, and the second page's work is lost. Under the new lines the saved state has 10 rows, slots 0 to 10, offset 10 and endReached false. After restoring, the reader sees the same ten rows at the same place. When the footer comes into view, onScroll starts a task with start index 11 that requests limit=10, the page that was in flight.

A second example: the reader reached the end, and onPostExecute received an empty list. Today a rotation forgets that and starts over from limit=0. With the change, endReached comes back true. Scrolling to the end shows "    Записей нет" with the progress bar hidden, and no request goes out. If the state is saved while the very first page is still loading, it holds no rows and offset 0. The restored list shows only the footer, onScroll sees the end with a pending task, and it loads start index 1 at limit=0, just like a fresh start.

A test should rotate at three points: after one page, while a second page is in flight, and after the end was reached. It should check the row count, the titles getView shows at positions 0 and 9, and the limit in the next request URL. The subclass that extends this activity inherits the whole behaviour without changes.

@@ -55,6 +55,16 @@
      */
     private static final String		TAG					= MainActivity.class.getSimpleName();
 
+	// Keys under which onSaveInstanceState keeps the loaded pages across a recreation
+	private static final String		KEY_ROWS			= "loaded_rows";
+	private static final String		KEY_IDS				= "loaded_ids";
+	private static final String		KEY_TITLES			= "loaded_titles";
+	private static final String		KEY_TEXTS			= "loaded_texts";
+	private static final String		KEY_LIMIT			= "loaded_limit";
+	private static final String		KEY_END				= "loaded_end";
+	private static final String		KEY_POSITION		= "loaded_position";
+	private static final String		KEY_TOP				= "loaded_top";
+
 	@Override
 
 	public void	onScrollStateChanged(final AbsListView view, final int scrollState) {
@@ -176,9 +186,17 @@
 		// Load the next page once the end of the list is visible
 		boolean	loadMore	=firstVisibleItem + visibleItemCount >= totalItemCount;
 
-		// A new task starts only after the previous one finished. A task cancelled in
-		// onPostExecute after an empty page fails the isCancelled test, so no further load starts.
-		if (loadMore && loadingTask.getStatus() == AsyncTask.Status.FINISHED && !loadingTask.isCancelled())
+		// Once an empty page has ended the list, the footer only keeps its message; this also
+		// sets it after a recreation, when the footer first comes into view.
+		if (loadMore && endReached)
+		{
+			showNoRecords();
+			return;
+		}
+
+		// A new task starts only when none is running. The task onCreate leaves unexecuted after
+		// a recreation is still pending, so the first scroll to the end starts the next page.
+		if (loadMore && loadingTask.getStatus() != AsyncTask.Status.RUNNING)
 		{
 			loadingTask	= new LoadMoreAsyncTask();
 			loadingTask.execute(totalItemCount);
@@ -188,6 +206,13 @@
 	List<String>	favorite = new ArrayList<String>();
 	List<String>	favorite_new = new ArrayList<String>();
 	int limit = 0;
+	/**
+	 * The offset that matches the rows in the adapter. generate moves limit before onPostExecute
+	 * shows the page, so this copy is set in onPostExecute and is what gets saved.
+	 */
+	int shownLimit = 0;
+	// Set when an empty page came back; no further load starts after that
+	boolean endReached = false;
 	int limit2 = 0;
 	String idT = "";
 	int tupIdS = 0;
@@ -210,7 +235,8 @@
 	private ListView				list;
 
 	/**
-	 * This first instance is never executed; onCreate replaces it before the first load.
+	 * This first instance is never executed; onCreate replaces it. After a recreation the
+	 * replacement stays pending until onScroll starts the next load.
 	 */
 	private LoadMoreAsyncTask		loadingTask	= new LoadMoreAsyncTask();
 
@@ -256,9 +282,78 @@
 		loadingTask.cancel(true);
 		loadingTask.isCancelled();
 		loadingTask	= new LoadMoreAsyncTask();
+
+		// After a rotation or other recreation, put back the pages already shown instead of
+		// starting over; onScroll then asks for the next page once the end is visible.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROWS))
+		{
+			restoreLoadedPages(savedInstanceState);
+			return;
+		}
+
 		// Start index 1 makes adapter position p match array slot p + 1, which getView reads.
 		loadingTask.execute(1);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Slots 1 to rows.size() hold the shown rows; slot 0 is never filled.
+		ArrayList<String> rows = adapter.rows();
+		int slots = rows.size() + 1;
+		outState.putStringArrayList(KEY_ROWS, rows);
+		outState.putStringArray(KEY_IDS, Arrays.copyOf(itemss, slots));
+		outState.putStringArray(KEY_TITLES, Arrays.copyOf(itemsss, slots));
+		outState.putStringArray(KEY_TEXTS, Arrays.copyOf(itemssss, slots));
+		outState.putInt(KEY_LIMIT, shownLimit);
+		outState.putBoolean(KEY_END, endReached);
+		outState.putInt(KEY_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(KEY_TOP, (list.getChildAt(0) == null) ? 0 : list.getChildAt(0).getTop());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A page still loading is dropped; a recreated instance asks for it again from the
+		// saved offset.
+		loadingTask.cancel(true);
+		super.onDestroy();
+	}
+
+	private void restoreLoadedPages(Bundle state)
+	{
+		itemss = restoreSlots(state.getStringArray(KEY_IDS));
+		itemsss = restoreSlots(state.getStringArray(KEY_TITLES));
+		itemssss = restoreSlots(state.getStringArray(KEY_TEXTS));
+		limit = state.getInt(KEY_LIMIT);
+		shownLimit = limit;
+		endReached = state.getBoolean(KEY_END);
+
+		adapter.add(state.getStringArrayList(KEY_ROWS));
+		adapter.notifyDataSetChanged();
+		list.setSelectionFromTop(state.getInt(KEY_POSITION), state.getInt(KEY_TOP));
+	}
+
+	// Brings saved slots back at no less than the starting length of 1000, so generate keeps
+	// growing them as before.
+	private String[] restoreSlots(String[] saved)
+	{
+		return Arrays.copyOf(saved, Math.max(saved.length, 1000));
+	}
+
+	/**
+	 * Hides the footer's progress bar and shows that there are no more records.
+	 */
+	private void showNoRecords()
+	{
+		ProgressBar pr = (ProgressBar)findViewById(R.id.loading_progress);
+		TextView tx = (TextView)findViewById(R.id.footer_text);
+
+		pr.setVisibility(View.GONE);
+		tx.setText("    Записей нет");
 	}
 
 	private class LoadMoreAsyncTask extends AsyncTask<Integer, Void, Collection<String>>
@@ -300,18 +395,13 @@
 			{
 
 
-				ProgressBar pr = (ProgressBar)findViewById(R.id.loading_progress);
-				TextView tx = (TextView)findViewById(R.id.footer_text);
-
-				pr.setVisibility(View.GONE);
-				tx.setText("    Записей нет");
-
-				// Only an empty page cancels the task, which ends loading; a null result leaves
-				// the next scroll free to retry.
+				showNoRecords();
+
+				// Only an empty page ends loading; a null result leaves the next scroll free to
+				// retry.
 				if (result != null)
 				{
-					loadingTask.cancel(true);
-					loadingTask.isCancelled();
+					endReached = true;
 				}
 
 			}
@@ -321,6 +411,9 @@
 
 				adapter.add(result);
 				adapter.notifyDataSetChanged();
+				// generate has already moved limit past this page and no other load runs, so
+				// limit now matches the rows shown.
+				shownLimit = limit;
 
 				/*
 				 * Keep the scroll position
@@ -356,6 +449,14 @@
 		{
 
 			data.addAll(items);
+
+		}
+
+		// A copy of the rows shown, for onSaveInstanceState
+		public ArrayList<String> rows()
+		{
+
+			return new ArrayList<String>(data);
 
 		}
 
